On the camera safety list, one failed getAlarm request ends the whole load. The terminals after it are never queried, and the list is not redrawn with the flags already collected. A reply whose Result is neither 0, 2 nor 11 is skipped silently, so the user cannot tell that a terminal's state is unknown. The screen should query every online terminal even when some requests fail. It should then refresh the list once and tell the user, in one message, how many terminals could not be read. This keeps one unreachable camera from hiding the state of all the others.

Today the screen walks Windows.terminalList one terminal at a time. initViewData sets item_loop to 0 and calls getAlarmFlag. Each successful reply with Result 0 records the flag, advances item_loop and calls getAlarmFlag again. When item_loop reaches the list size, the adapter is refreshed and the progress dialog is hidden. Only one request is ever open, so the walk is only as sturdy as its weakest step.

That weak step is onFailed. It hides the dialog and shows WebserviceURL.TimeOutMsgOther, and that is all. item_loop is not advanced and getAlarmFlag is not called again, so every terminal after the failing one keeps whatever flag it had. It also never calls adapter.notifyDataSetChanged, so the flags gathered before the failure are not pushed to the list either. In the same way, a reply with an unexpected Result goes through the final else in onSuccess, which advances and moves on without leaving any trace. The user sees a normal list and cannot tell which switches are real.

Take three online terminals where the request for index 1 hits a network error. With the present lines, terminal 0's flag is written, onFailed runs with item_loop still 1, the dialog closes and the generic toast appears. Terminal 2 is never asked, and the list is not told its data changed. Now take three terminals where index 1 answers with Result 5. Today that terminal is skipped, terminal 2 is queried, the list is refreshed and no message appears.

I want a failure to count and then move on. I will add a counter of failed terminals, reset wherever item_loop is reset in initViewData. onFailed will increase it, advance item_loop and call getAlarmFlag(0), just as the success path does. The final else in onSuccess will also increase it before advancing, because a reply that does not give a usable flag is just as unknown to the user. When getAlarmFlag sees item_loop reach the size, it already refreshes the adapter and hides the dialog. There I will add one toast, shown only when the counter is above zero, saying how many terminals could not be read. The message is in Chinese like the file's other user-facing strings.

With the new lines, the first example gives: terminal 0 recorded, onFailed sets the counter to 1 and item_loop to 2, terminal 2 is queried, and at item_loop 3 the adapter is refreshed, the dialog closes and the toast reports one failed terminal. The second example goes the same way. The list and the walk are as before, but the user now gets the same one-terminal report instead of silence.

I thought about retrying the failed request. A terminal that is truly down would then need a retry limit and would stretch the load time further, and the walk would need separate state for each attempt. A plain skip with a count is simpler and fits the one-request-at-a-time walk. I also thought about marking a failed terminal as off, as offline terminals are. But a failed query says nothing about the alarm setting, and showing it as off would be a false statement. The failed terminal therefore keeps its current flag, which is what happened before, and the onFailed comment must say so. Showing TimeOutMsgOther on every failure would stack several toasts when the network is down. So the separate toasts are replaced by the single summary at the end.

Some cases stay as they are. Result 2 or 11 still hides the dialog, sends the user to LoginActivity and finishes, because continuing makes no sense once the session is gone. The catch block in onSuccess still stops the walk and refreshes the adapter. An exception there may come from inside the recursive getAlarmFlag after item_loop has already moved, so continuing could skip a terminal. The JSON-building failure inside getAlarmFlag also stays a hard stop. Offline terminals are not failures and are not counted. An empty list never starts a walk, so the counter stays 0 and no toast appears.

If the whole network is down, every online terminal now fails one after another, and the progress dialog stays up until the last one answers. Each request probably ends with SoapTask's own timeout, so the wait is bounded by the list length. After that, one toast reports the full count. That seems better than giving up after the first terminal. I still need to check that a task cancelled in onBackPressed does not deliver onFailed. If it did, the walk would now go on for an activity that is finishing.

The comments need to change with the behaviour. The class header should say that a failed terminal is counted and skipped and that a summary follows. The javadoc on getAlarmFlag should mention the closing toast, and the javadoc on onFailed now describes continuing instead of stopping. The catch comment about a malformed reply stopping the walk remains true.

A test around starting the activity should use three online terminals and make the second request fail. It should assert that a third getAlarm request is sent, that the first and third flags follow their replies, and that the second keeps its prior value. It should also assert that one toast reports one failure and that the progress dialog is hidden at the end. A second case should return Result 5 for one terminal and expect the same single report. A run where everything succeeds should show no toast at all.

@@ -3,8 +3,10 @@
  * each one's alarm is switched on. initViewData walks the list one terminal at a time.
  * getAlarmFlag sends a getAlarm SOAP request for the terminal at item_loop, and onSuccess records
  * the flag, advances the index and calls getAlarmFlag again, so only one request is open at a
- * time. Offline terminals are marked off without a request. Once the index passes the end, the
- * adapter is refreshed and the progress dialog is closed.
+ * time. Offline terminals are marked off without a request. A terminal whose request fails or
+ * whose reply carries an unexpected Result is counted and skipped, so the walk still reaches the
+ * remaining terminals. Once the index passes the end, the adapter is refreshed, the progress
+ * dialog is closed and, if any terminal could not be read, one toast reports how many.
  */
 package com.ralviria.tykj.ui;
 
@@ -43,6 +45,11 @@
 	 * the reply to the entry at this index.
 	 */
 	private int item_loop;
+	/**
+	 * Number of terminals in the current walk whose getAlarm request failed or returned an
+	 * unexpected Result; reported once when the walk ends.
+	 */
+	private int failCount;
 	private Handler handler;
 	private TextView txt_remark_top,txt_no_camera;
 	/**
@@ -80,8 +87,9 @@
 	}
 	
 	private void initViewData(){		
-		// Restarts the walk at the first terminal.
+		// Restarts the walk at the first terminal with no failures counted yet.
 		item_loop=0;
+		failCount=0;
 		// With an empty list only the no-camera message is shown, no request is sent and the
 		// progress dialog never opens.
 		if(Windows.terminalList.size()==0){
@@ -115,12 +123,17 @@
 	
 	/**
 	 * Ends the walk once item_loop reaches the list size. With three terminals, indexes 0, 1 and 2
-	 * are handled, and the call with 3 refreshes the adapter and hides the progress dialog.
+	 * are handled, and the call with 3 refreshes the adapter and hides the progress dialog. If any
+	 * terminal could not be read during the walk, a single toast then reports how many.
 	 */
 	private void getAlarmFlag(int requestId){//获得安全度
 		if(item_loop>=Windows.terminalList.size()){
 			adapter.notifyDataSetChanged();
 			CustomProgress.hideProgressDialog();
+			if(failCount>0){
+				Toast.makeText(mActivity, "有"+failCount+"个设备的布防状态获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -183,14 +196,15 @@
 	}
 
 	/**
-	 * Hides the progress dialog and shows the generic error. item_loop is not advanced and no
-	 * further call is made, so terminals after this one keep their current flags.
+	 * Counts the failure and moves on to the next terminal, so one unreachable terminal no
+	 * longer stops the walk. The failed terminal keeps its current flag; instead of an error
+	 * toast per failure, one summary toast is shown when the walk ends.
 	 */
 	@Override
 	public void onFailed(String msg, String methodName,int requestId) {		
-		CustomProgress.hideProgressDialog();
-		Toast.makeText(mActivity, WebserviceURL.TimeOutMsgOther,
-				Toast.LENGTH_SHORT).show();
+		failCount++;
+		item_loop++;
+		getAlarmFlag(0);
 	}
 
 	@Override
@@ -219,6 +233,8 @@
 					startActivity(intent);
 					finish();
 				}else{
+					// Any other Result gives no usable flag; count it so the summary reports it.
+					failCount++;
 					item_loop++;
 					getAlarmFlag(0);
 				}
